The tail of processEvent is harder to follow than the decision it makes. Once a campaign payload has been requested there are only three outcomes: offline notification, normal notification, or nothing. Today these are spread over three separate checks with negated conditions and early returns. The error handling catches everything and then sorts it by type, the trigger events are fetched twice, and the same log prefix is spelled out in every message. Please simplify this so the outcomes read plainly in one place. Which notification is shown, and every log text and level, must stay as they are.

The part of processEvent that matters most is what happens after getCampaignPayload returns. There are three possible results: the payload is null and the offline notification is processed, the payload is good and the notification is shown or scheduled, or nothing happens. The present code never states that. It has one check for null that acts and returns, a second that returns when either flag is false, a third that returns when the notification payload is null or empty, and then the actual work as whatever is left over.

The cause is that the condition for showing something exists only in negated form, split over two checks. To learn when a notification appears, I have to invert "not in segment or not show", invert "null or length equal to zero", and join the two. It is easy to get that wrong when a further condition comes along, because a new check can be put before or after any of the others and still look plausible.

I want a single when with two branches. The first matches a null campaignPayload and calls processOfflineNotification. The second states the positive condition: isUserInSegment, shouldShowNotification, a notificationPayload that is not null, and a length above zero. Anything else matches no branch, and since the when is the last thing in the try block, the method simply finishes. That is exactly what the early returns achieve now, so I add no else branch and say so in a comment.

Taking one concrete case, suppose the payload has isUserInSegment true, shouldShowNotification false and a notification payload with three entries. Under the present lines the null check is passed over, the second check sees that shouldShowNotification is false and returns. Under the new lines the first branch does not match, the second fails at shouldShowNotification, and the method ends. In both versions the campaign's notificationPayload is left unassigned and PushProcessor is never constructed.

A second case is both flags true with a notification payload whose length is 0. Now, the third check returns because the length equals zero; afterwards, the greater-than-zero test is false and nothing matches. With length 1 the present code falls through to the assignment and the show call, and the new branch does the same two things in the same order. A length cannot sensibly be negative, so "equal to zero, so stop" and "above zero, so go on" divide the inputs at the same point.

The null handling needs care with the compiler. I read the notification payload once into a local through a safe call, which gives null when campaignPayload itself is null. That does not blur the two kinds of null, because the first branch tests campaignPayload and not the local. A payload that arrives without a notification payload therefore still ends quietly instead of taking the offline path. After the first branch has ruled out null, the compiler treats campaignPayload as non-null in the second, and the local is likewise safe to call length on.

I considered keeping the guard clauses and merely merging the two negative checks into one. It would be shorter, but the reader would still be left inverting four terms, and the offline case would still sit apart from the normal one. I also considered moving the decision into its own method. It would need the context, the campaign and the payload handed over, and it would have one call site, so it adds a hop without making the rule any clearer. I keep both constructions of PushProcessor inside their branches too, since sharing one instance above the when would create it even where nothing is shown.

The catch block has a similar shape: it takes any Exception and then asks whether it is a NetworkRequestDisabledException. The language already offers that choice through two catch clauses, with the specific one first. The order is essential, because a general clause placed first would swallow both. The disabled case keeps logging at ERROR without the exception, and all others keep logging at ERROR with it. No exception that is caught today escapes afterwards, which matters because RttController runs this method inside a background Job and has no handling of its own around the call.

Two smaller repetitions belong to the same clean-up. The cached trigger events are looked up once for the log message and again for isRttEvent; a local lets both use the same value, and the result of isRttEvent can go straight into the if. The text "processEvent() :" with the tag before it is written out in five messages, so I hold it in one private property declared after tag, which it depends on for initialisation.

The messages have to come out character for character as before. For an event named "cart", the first message is the tag, then "processEvent() : event: cart", in both versions. The general error message ends with a space after the colon, and I keep that trailing space in the message itself. The messages are still built inside the lambdas handed to the logger, so whatever the logger does about skipping them is unaffected; only the short prefix is built up front, once per EventProcessor.

A test should pin the outcomes and not the structure. With a null payload, only the offline call happens. With each of the two flags false in turn, with a null notification payload, and with an empty one, neither call happens and the campaign is left alone. With everything in order, the campaign carries the notification payload by the time the show call receives it. For errors, a NetworkRequestDisabledException and some other exception should both stay inside processEvent, with only the latter passed to the logger. The signature is unchanged, so nothing outside this class has to move.

@@ -23,12 +23,11 @@
 ) {
 
     private val tag = "RTT_3.4.0_EventProcessor"
+    private val logPrefix = "$tag processEvent() :"
 
     fun processEvent(context: Context, event: Event) {
         try {
-            sdkInstance.logger.log {
-                "$tag processEvent() : event: ${event.name}"
-            }
+            sdkInstance.logger.log { "$logPrefix event: ${event.name}" }
             val repository = RttInstanceProvider.getRepositoryForInstance(
                 context, sdkInstance
             )
@@ -44,14 +43,11 @@
                 return
             }
 
-            sdkInstance.logger.log {
-                "$tag processEvent() : Trigger Events: ${repository.cache.triggerEvents}"
-            }
+            val triggerEvents = repository.cache.triggerEvents
+            sdkInstance.logger.log { "$logPrefix Trigger Events: $triggerEvents" }
             // Matched against the repository's cached trigger events, so events missing from that
             // cache end processing here.
-            val isRttEvent =
-                evaluator.isRttEvent(repository.cache.triggerEvents, event.name)
-            if (!isRttEvent) {
+            if (!evaluator.isRttEvent(triggerEvents, event.name)) {
                 return
             }
 
@@ -60,45 +56,32 @@
             val campaign = repository.getCampaignToShow(event)
                 ?: return
 
-            sdkInstance.logger.log {
-                "$tag processEvent() : Eligible campaign $campaign"
-            }
+            sdkInstance.logger.log { "$logPrefix Eligible campaign $campaign" }
             val campaignPayload = repository.getCampaignPayload(campaign, event)
-            // Only a null payload takes the offline path. A payload that arrives with a negative
-            // answer ends processing below instead.
-            if (campaignPayload == null) {
-                // no payload received, process the offline notification
-                PushProcessor(sdkInstance)
-                    .processOfflineNotification(context, campaign)
-                return
-            }
-            if (!campaignPayload.isUserInSegment || !campaignPayload.shouldShowNotification) {
-                return
-            }
+            val notificationPayload = campaignPayload?.notificationPayload
+            when {
+                // Only a null campaign payload takes the offline path.
+                campaignPayload == null ->
+                    PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
 
-            // A missing or empty notification payload is treated as nothing to show.
-            if (campaignPayload.notificationPayload == null ||
-                campaignPayload.notificationPayload.length() == 0
-            ) {
-                return
-            }
-
-            // The payload is attached to the campaign, which with the context is all that
-            // PushProcessor receives.
-            campaign.notificationPayload = campaignPayload.notificationPayload
-            PushProcessor(sdkInstance).showNotificationOrScheduleNotification(context, campaign)
-        } catch (e: Exception) {
-            // A disabled account or SDK is logged without a stack trace. Other exceptions keep
-            // theirs.
-            if (e is NetworkRequestDisabledException) {
-                sdkInstance.logger.log(LogLevel.ERROR) {
-                    "$tag processEvent() : Account or SDK Disabled."
-                }
-            } else {
-                sdkInstance.logger.log(LogLevel.ERROR, e) {
-                    "$tag processEvent() : "
+                // Both flags and a non-empty notification payload are needed to show anything. A
+                // payload that falls short of this matches no branch, and processing ends.
+                campaignPayload.isUserInSegment &&
+                    campaignPayload.shouldShowNotification &&
+                    notificationPayload != null &&
+                    notificationPayload.length() > 0 -> {
+                    // The payload is attached to the campaign, which with the context is all that
+                    // PushProcessor receives.
+                    campaign.notificationPayload = notificationPayload
+                    PushProcessor(sdkInstance)
+                        .showNotificationOrScheduleNotification(context, campaign)
                 }
             }
+        } catch (e: NetworkRequestDisabledException) {
+            // A disabled account or SDK is logged without a stack trace.
+            sdkInstance.logger.log(LogLevel.ERROR) { "$logPrefix Account or SDK Disabled." }
+        } catch (e: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$logPrefix " }
         }
     }
 }
